When the ticket-list request fails, through a network error or a non-2xx reply, the screen only gets an error text and the spinner turns off. Nothing tells it that the failed request can be sent again. To try again it has to gather the employee id, device id and token itself and show the progress flag by hand. We want the view model to remember the last request. It should say when a retry makes sense and send the same request again on demand. Repeated taps must not fire a retry while a request is still running.

Right now the view model has one entry point, getTicketAtOperatorListDatacall. It takes the employee id, device id and token, builds a JSON body, converts it into a Gson JsonObject and enqueues the call. The callback either sets the list LiveData or posts response.message() or t.getMessage() to the error stream. In both branches it sets the progress flag to false. The arguments are used only while the body is built and are not kept anywhere. Once the callback has run, the view model cannot redo the request.

The activity calls setProgressVisible(true) and then getTicketAtOperatorListDatacall(GlobalDeclarations.EmpId, Device_id, GlobalDeclarations.Token_ID). So every retry path in the UI would have to repeat that pair of calls. It would also need its own rule for when a retry is allowed. The error stream cannot serve as that rule. It only carries text, which may be null after a failure, and it keeps its old value after a later success. A screen that shows a retry button whenever an error has been seen would leave the button up after the data arrived.

I want two things from the view model. The first is a LiveData flag that is true exactly when the latest request has ended badly. The second is a method that sends that request again with the same three values. I'll keep the three arguments in private fields at the start of getTicketAtOperatorListDatacall. This covers every request, both the first one from the activity and any retries. A retry then always repeats whatever was last sent.

The flag goes to false when a request starts. onResponse sets it to !isSuccessful in effect: false in the success branch and true in the else branch that posts response.message(). onFailure sets it to true next to the existing error post. It starts with no value at all, like isVisible, so an observer sees nothing until the first request begins.

The retry method checks Boolean.TRUE.equals(retryAvailable.getValue()). If the check fails it returns false and does nothing. That covers two cases. One is before any request has been made, when the value is null. The other is while a request is in flight, when the value is false. This guard is what stops a double tap from putting two identical calls in the queue. If the check passes, the method calls setProgressVisible(true) itself, mirroring what the activity does before the first call. Then it passes the stored values to getTicketAtOperatorListDatacall, which sets the flag back to false. The boolean result lets a caller tell whether anything was sent without having to read the flag first.

I considered a plain retry that takes no stand on state and always re-sends. That leaves the in-flight guard to every caller, and it gives no way to drive a button's visibility. I also considered keeping the finished gsonObject and re-enqueuing it. That would skip the parse, but it would split the request path in two. The single path through getTicketAtOperatorListDatacall keeps the body building and callback handling identical for first tries and retries. It also means gsonObject is still overwritten on every send, as the comment says.

Null arguments need a thought. The existing comment notes that org.json put drops the key for a null value. Because I store the raw arguments and pass them back unchanged, a retry builds exactly the same body, with the same keys missing. I don't use the stored fields to decide whether a request happened. A caller may legitimately have passed nulls, and the flag answers that question anyway.

Threading needs attention. The callbacks already call setValue, and on Android Retrofit delivers them on the main thread. Setting the flag to false at the start of getTicketAtOperatorListDatacall uses setValue as well. That makes the method main-thread-only, where before it could have been called from anywhere. The activity calls it from its UI code, so this should hold today. I'll state the requirement in the method's comment. I'm not using postValue for the reset, because a posted false could in principle land after a quick callback's true and hide a genuine failure.

One edge case I accept: two overlapping requests started directly by a caller. If the earlier one fails after the later one has started, the flag turns true while the later one is still running. A retry then would resend the later request's arguments, because those are the stored ones. That is harmless, and the direct-call path never had protection against overlap. Retries started through the new method cannot overlap, because of the guard.

Comments must follow the change. The class header says the view model exposes three LiveData streams. It will expose four, and the header should mention the retry. The isVisible comment says the flag is only ever set to false within the class. The retry method now sets it to true, so that sentence gets rewritten. The onFailure comment gains a note that the request becomes retryable. The onResponse comment about non-2xx replies says the same.

For an example, take a request with E1, D1 and T1 that gets a 500 reply with message Internal Server Error. Today the error stream receives Internal Server Error, progress goes false, and the list keeps its last value. A later attempt needs E1, D1 and T1 supplied again. Under the new code the same three things happen, and the retry flag also becomes true. Calling the retry method then returns true and sets progress to true. The flag drops to false and a body with CONC_EMP_ID E1, DEVICEID D1 and TOKEN_ID T1 is sent again. Calling it once more right away returns false and sends nothing. Calling the retry method before any request has run returns false, and the flag still has no value.

A test with a fake ApiInterface_CD should check several things. The flag should go null, then false, then true across a failing call, and be false after a successful one. Retry should return false before the first call and while one is pending. A retry after failure should send the same three values, nulls included, and show progress again. The existing getters and the three-argument call keep their names and behaviour, so the activity's observers and calls keep working.

@@ -1,8 +1,10 @@
 /*
  * Fetches the ticket list for a concessioner employee through ApiClient_CD and exposes the result,
- * an error message and a progress flag as three LiveData streams. getTicketAtOperatorListDatacall
- * builds a JSON body, parses it again into a Gson JsonObject and enqueues the request. The
- * callback posts either the parsed bean or an error text, then clears the progress flag.
+ * an error message, a progress flag and a retry flag as four LiveData streams.
+ * getTicketAtOperatorListDatacall builds a JSON body, parses it again into a Gson JsonObject and
+ * enqueues the request. The callback posts either the parsed bean or an error text, then clears
+ * the progress flag. After a failed request the same request can be sent again without the caller
+ * supplying its arguments.
  */
 package in.gov.rentatix.ghmcofficerslogin.viewmodel;
 
@@ -34,9 +36,18 @@
     private MutableLiveData<TicketAtOperatorListBean> listBeanMutableLiveData=new MutableLiveData<>();
     private final MutableLiveData<String> stringMutableLiveData = new MutableLiveData<>();
     /**
-     * Within this class it is only set to false, when a request ends in either callback.
+     * Within this class it is set to false when a request ends in either callback, and to true
+     * when a retry is started.
      */
     private final MutableLiveData<Boolean> isVisible=new MutableLiveData<>();
+    /**
+     * True once the latest request has ended with a failure or a non-2xx reply, false while a
+     * request is running or after a success. It has no value before the first request.
+     */
+    private final MutableLiveData<Boolean> retryAvailable=new MutableLiveData<>();
+    private String lastConcEmpId;
+    private String lastDeviceId;
+    private String lastTokenId;
 
     public LiveData<TicketAtOperatorListBean> getTicketAtOperatorLiveData(){
         if (listBeanMutableLiveData==null){
@@ -53,6 +64,10 @@
         return isVisible;
     }
 
+    public LiveData<Boolean> getRetryAvailable(){
+        return retryAvailable;
+    }
+
     /**
      * Uses setValue, so it must be called on the main thread.
      */
@@ -61,11 +76,31 @@
     }
 
     /**
+     * Sends the last request again with the same employee id, device id and token, showing the
+     * progress flag first. Does nothing and returns false unless the latest request failed, so it
+     * cannot start a second call while one is running. Must be called on the main thread.
+     */
+    public boolean retryTicketAtOperatorListDatacall(){
+        if (!Boolean.TRUE.equals(retryAvailable.getValue())){
+            return false;
+        }
+        setProgressVisible(true);
+        getTicketAtOperatorListDatacall(lastConcEmpId, lastDeviceId, lastTokenId);
+        return true;
+    }
+
+    /**
      * Each call sends a new request and overwrites gsonObject. A null argument drops its key,
-     * because org.json put removes the mapping for a null value.
+     * because org.json put removes the mapping for a null value. The arguments are kept for a
+     * later retry and the retry flag is cleared with setValue, so it must be called on the main
+     * thread.
      */
     public void getTicketAtOperatorListDatacall(final String conc_emp_id, final String deviceid, final String tokenId) {
         ApiInterface_CD apiInterfaceC_d = ApiClient_CD.getClient().create(ApiInterface_CD.class);
+        lastConcEmpId = conc_emp_id;
+        lastDeviceId = deviceid;
+        lastTokenId = tokenId;
+        retryAvailable.setValue(false);
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("CONC_EMP_ID", conc_emp_id);
@@ -82,12 +117,14 @@
         apiInterfaceC_d.getTicketTicketListConcessioner(gsonObject).enqueue(new Callback<TicketAtOperatorListBean>() {
             @Override
             public void onResponse(Call<TicketAtOperatorListBean> call, Response<TicketAtOperatorListBean> response) {
-                // A non-2xx reply posts response.message() to the error stream and leaves the last
-                // list value unchanged.
+                // A non-2xx reply posts response.message() to the error stream, leaves the last
+                // list value unchanged and makes the request retryable.
                 if (response.isSuccessful()){
                     listBeanMutableLiveData.setValue(response.body());
+                    retryAvailable.setValue(false);
                 } else {
                     stringMutableLiveData.setValue(response.message());
+                    retryAvailable.setValue(true);
                 }
 
                 setProgressVisible(false);
@@ -95,8 +132,10 @@
 
             @Override
             public void onFailure(Call<TicketAtOperatorListBean> call, Throwable t) {
-                // Network or conversion failures post the throwable's message, which may be null.
+                // Network or conversion failures post the throwable's message, which may be null,
+                // and make the request retryable.
                 stringMutableLiveData.setValue(t.getMessage());
+                retryAvailable.setValue(true);
                 setProgressVisible(false);
             }
         });
